When a recommendation result arrives, the product detail collector converts the carousels and all their products to UI form again on every attempt to write the state. If another writer changes the state in between, the whole conversion is thrown away and repeated, although the incoming result has not changed. That also stretches the window in which the next write can lose. Please make the conversion happen once per result, and separate it from the state update so each can be read alone. The carousels that end up in the state must stay exactly as today.

For a Result.Success, emit takes the list out with ResultHelper.valueOrNull and enters a compare-and-set loop on the view model's stateFlow. Inside that loop it reads the current state, takes the first two carousels, maps every item through ProductUiMapper.toProductUi, builds the PopularProductsCarousel entries, and only then tries to write. The comment above the loop says as much: a retry maps the list again before the next write attempt.

The mapping does not need to be there. It depends only on received, which is fixed before the loop begins, and never looks at objA or productDetailState. The only things that really depend on the freshly read state are the compareAndSet, which takes it as the expected value, and the copy$default call, which carries the other fields over. So every lost compareAndSet costs a full rebuild that should give equal carousels, and because the rebuild sits between getValue and compareAndSet, it widens the gap in which another writer can get in. The slower the mapping, the likelier the retry.

Contention is plausible here. The view model hands this collector to one flow itself, and PathProvidedJob creates another instance around the same view model for a second flow, so two collections can target one stateFlow. Whether they overlap in practice depends on how those jobs are scheduled, which still has to be checked, but the loop exists precisely because a write may lose, and its retry path should be cheap.

Take a success with three carousels of four items each, and suppose the first compareAndSet loses and the second wins. Under the present lines each pass keeps two carousels and maps eight items, so toProductUi runs sixteen times and the first pair of carousels is discarded. With the carousels built ahead of the loop, toProductUi runs eight times; the second pass only reads the state again and copies it with the list already in hand. The state ends up with the same two titles and the same items in the same order either way.

A success whose list is null is the other case worth following. Today the branch inside the loop picks EmptyList.INSTANCE, which replaces whatever carousels the state held. That must survive, because skipping the write would leave stale carousels on the page. The null check therefore moves along with the mapping and returns EmptyList.INSTANCE, and the loop still runs and writes it. An empty but non-null list still gives an empty ArrayList, and a single carousel still gives one entry, since take does not require two to be present.

I could simply lift the block above the do and leave it inline, but emit would then still mix unwrapping the result, two nested mapping loops and the state write. A private static method, toPopularCarousels, makes it plain that the conversion uses nothing from the state or the view model, and leaves the loop with just its read and its write attempt. Switching to a different update call on the flow would be another route, but it would not help by itself: the mapping would still have to be kept out of whatever gets retried. The limit of two becomes a named constant, since the method's comment and the take call both refer to it.

Moving the work forward has one ordering effect: if the mapper throws, it now does so before the state is read instead of after. In both arrangements the exception leaves emit with nothing written, so a collector of the flow sees no difference. Sharing one list between attempts is also safe, because a failed compareAndSet publishes nothing, and emit does not modify the list once it is built. The comments that describe rebuilding on retry become false and have to change with the code, and the header should say when the carousels are built.

A test should force a lost write, for instance with a state flow whose first compareAndSet returns false after another field has changed, and check that the final state holds both that other change and the two expected carousels. Alongside it, I want cases for three carousels reduced to the first two in order, and for a null list clearing carousels that were already present. Counting mapper calls would pin the single conversion directly, though toProductUi is a static call, so that probably needs an item source that counts its iterations instead.

@@ -1,7 +1,8 @@
 /*
  * Collects recommendation results into the product detail state. Each successful result becomes up
  * to two popular-product carousels, with every item mapped to its UI form, and is written into the
- * view model's state flow through a compare-and-set loop. Results that are not Result.Success
+ * view model's state flow through a compare-and-set loop. The carousels are built once per result,
+ * before that loop starts. Results that are not Result.Success
  * leave the state untouched.
  */
 package com.torvatix.android.feature.productdetail;
@@ -23,6 +24,8 @@
 import app.home.PopularProductsCarousel;
 
 public final class ProductDetailStateCollector implements FlowCollector {
+    private static final int MAX_POPULAR_CAROUSELS = 2;
+
     public final ProductDetailViewModel viewModel;
 
     public ProductDetailStateCollector(ProductDetailViewModel productDetailViewModel) {
@@ -37,37 +40,38 @@
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
             // valueOrNull yields the success's list, which can still be null, hence the check
-            // inside the loop.
+            // in toPopularCarousels.
             List received = (List) ResultHelper.valueOrNull(result);
             MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
-            // The carousels are rebuilt inside the loop, so a retry after a lost compareAndSet
-            // maps the list again before the next write attempt.
+            // Built before the loop, so a retry after a lost compareAndSet only reads the state
+            // again and reuses the same carousels.
+            carousels = toPopularCarousels(received);
             do {
                 objA = mutableStateFlow.getValue();
                 productDetailState = (ProductDetailViewModel.ProductDetailState) objA;
-                // A success carrying a null list replaces the carousels with EmptyList.INSTANCE rather
-                // than keeping the old ones.
-                if (received != null) {
-                    // Only the first two carousels are kept. For example, three incoming carousels
-                    // give two PopularProductsCarousel entries, each keeping its title and mapping
-                    // all of its items.
-                    Iterable firstTwo = CollectionsKt.take(received, 2);
-                    ArrayList popularCarousels = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstTwo, 10));
-                    for (RecommendedProductsCarousel recommendedProductsCarousel : (Iterable<RecommendedProductsCarousel>) firstTwo) {
-                        Iterable<RecommendedProduct> items = recommendedProductsCarousel.items;
-                        ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (RecommendedProduct recommendedProduct : items) {
-                            itemList.add(ProductUiMapper.toProductUi(recommendedProduct));
-                        }
-                        popularCarousels.add(new PopularProductsCarousel(recommendedProductsCarousel.title, itemList));
-                    }
-                    carousels = popularCarousels;
-                } else {
-                    carousels = EmptyList.INSTANCE;
-                }
             } while (!mutableStateFlow.compareAndSet(objA, ProductDetailViewModel.ProductDetailState.copy$default(productDetailState, 0, 0, null, null, false, false, false, null, carousels, null, 767)));
             new Result.Success(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first MAX_POPULAR_CAROUSELS carousels in order, each with its title and all of its
+    // items mapped. A null list gives EmptyList.INSTANCE, so a success without a list replaces the
+    // old carousels rather than keeping them.
+    private static List toPopularCarousels(List<RecommendedProductsCarousel> received) {
+        if (received == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<RecommendedProductsCarousel> kept = CollectionsKt.take(received, MAX_POPULAR_CAROUSELS);
+        ArrayList popularCarousels = new ArrayList(kept.size());
+        for (RecommendedProductsCarousel recommendedProductsCarousel : kept) {
+            Iterable<RecommendedProduct> items = recommendedProductsCarousel.items;
+            ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (RecommendedProduct recommendedProduct : items) {
+                itemList.add(ProductUiMapper.toProductUi(recommendedProduct));
+            }
+            popularCarousels.add(new PopularProductsCarousel(recommendedProductsCarousel.title, itemList));
+        }
+        return popularCarousels;
+    }
 }
